Popups that need an inset outside the named set have to scale and truncate each dimension themselves before building it, because an inset can only be built from sizes that are already scaled. The mystery box popups both do this for the same 620 by 280 background, which has no named size. A forgotten scale call there would compile and simply look wrong on some screens. It should be possible to ask for an inset in design units and get the same rounding the named sizes use, and the mystery box background should have a named size. Existing sizes must not change.

The class does two jobs today. It offers named insets that init fills in, and it offers a public constructor for everything else. The two work in different units: init starts from design units and scales them, while the constructor expects numbers that have already been scaled. The only place that knows how to get from one to the other is the repeated expression in init, a call to AssetConfig.scale with an int cast around it, written twice for every named size.

That gap spills into callers. MysteryBoxContratsPopup and MysteryBoxOpeningPopup each build a 620 by 280 inset by writing out both scale calls and both casts, and PunchPopup does the same for a 300 by 365 one. Nothing in the constructor's signature helps there, since it takes two ints and plain design numbers are ints as well. Leaving out a scale call therefore compiles, and the mistake only shows where the scale is something other than one.

I want one static method on InsetSize that takes design width and height and does the scaling and truncation, so I add fromDesignSize. A second constructor is not an option, because it would need the same two int parameters as the one that exists. Changing the existing constructor to scale its arguments would be worse: the popups already pass scaled values, so their sizes would be scaled twice. A distinctly named factory keeps the old entry point intact and says which unit it expects.

Next, init should use that method for its own fields. If it kept its own casts, there would be two statements of the rounding rule that could drift apart, and the promise that a custom inset rounds like a named one would rest on luck. The parameters are ints because every design size passed in init is an int literal, so AssetConfig.scale goes on receiving the same argument type. The cast stays outside the call and applies to each dimension separately, exactly as before.

For the mystery box I add MYSTERY_BOX_INSET at 620 by 280, since two popups already agree on that pair. PunchPopup's size has a single user, so the factory is enough for it and a constant would only add clutter. Those popups keep compiling as they are and can move over whenever someone touches them. The new field behaves like its neighbours: it is null until init runs, and one object is shared by everyone who reads it until init runs again.

Take a design width of 475 with a scale of 0.75, assuming scale is a plain multiplication, which it probably is. The present line for BACKGROUND_WINDOW_BROWN_MEDIUM_3 computes 356.25 and stores 356; through fromDesignSize the same 356.25 is truncated to the same 356. The height of 260 gives 195 either way. For the mystery box, the written-out expression gives 465 by 210 at that scale, and both the new field and a direct call to fromDesignSize with 620 and 280 give the same pair.

Timing deserves a word in the comments. The named fields capture the scale when init runs, whereas fromDesignSize reads it on each call. It can thus be used without init, but a call made before the scale is final gives an inset that never catches up. I note that in the header. The truncation remark moves from init to the factory, where the cast now lives, and the constructor's comment has to point to the factory instead of claiming that init does the scaling.

A test should set a fractional scale, call init, and check that a named size such as BACKGROUND_WINDOW_BROWN_MEDIUM_3 is truncated and not rounded to nearest. It should also check that MYSTERY_BOX_INSET matches fromDesignSize for 620 and 280 in both dimensions, and that the plain constructor still stores its arguments unscaled. An odd pair of numbers with width and height clearly different would also catch swapped parameters.

@@ -2,6 +2,8 @@
  * Holds named width and height pairs for window and popup backgrounds as static fields. Every
  * field is null until init runs, so init must be called before any of them is read. It must also
  * run after AssetConfig's scale is final, because each size is computed from it only once.
+ * fromDesignSize does not need init, but it reads the scale at the moment of the call, so it too
+ * must wait until the scale is final.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -36,33 +38,46 @@
 	 ***************************************************************************************************/
 	public static InsetSize BONUS_CENTER_INSET_HOLIDAY;
 	
+	/***************************************************************************************************
+	 * Mystery box popup background, x:620 y:280 <br/>
+	 ***************************************************************************************************/
+	public static InsetSize MYSTERY_BOX_INSET;
+	
  	public static InsetSize SHOP_SCROLL_WINDOW;
  	
  	public static InsetSize SALE_BALLOON_INSET;
 
 	/**
-	 * Each design size goes through AssetConfig.scale and is then truncated to whole units by the
-	 * cast: if a dimension scales to 356.25, 356 is stored. Calling init again replaces every
+	 * Builds every named size with fromDesignSize. Calling init again replaces every
 	 * field with a new object, so references taken earlier keep the old sizes.
 	 */
 	public static void init() {
-		BACKGROUND_WINDOW_BROWN_MEDIUM_5 = new InsetSize((int)AssetConfig.scale(510), (int)AssetConfig.scale(317));
-		BACKGROUND_WINDOW_BROWN_SMALL = new InsetSize((int)AssetConfig.scale(300), (int)AssetConfig.scale(224));
-		BACKGROUND_WINDOW_BROWN = new InsetSize((int)AssetConfig.scale(527), (int)AssetConfig.scale(337));
-		BACKGROUND_WINDOW_BROWN_MEDIUM_3_SMALL_CURVE = new InsetSize((int)AssetConfig.scale(451), (int)AssetConfig.scale(274));
-		BACKGROUND_WINDOW_BROWN_MEDIUM_3 = new InsetSize((int)AssetConfig.scale(475), (int)AssetConfig.scale(260));
-		BACKGROUND_WINDOW_BROWN_MEDIUM_4 = new InsetSize((int)AssetConfig.scale(458), (int)AssetConfig.scale(317));
-		BACKGROUND_WINDOW_BROWN_MEDIUM = new InsetSize((int)AssetConfig.scale(436), (int)AssetConfig.scale(236));
-		PUNCH_EXIT_BACKGROUND = new InsetSize((int)AssetConfig.scale(450), (int)AssetConfig.scale(236));
-		BONUS_CENTER_INSET = new InsetSize((int)AssetConfig.scale(600), (int)AssetConfig.scale(360));
+		BACKGROUND_WINDOW_BROWN_MEDIUM_5 = fromDesignSize(510, 317);
+		BACKGROUND_WINDOW_BROWN_SMALL = fromDesignSize(300, 224);
+		BACKGROUND_WINDOW_BROWN = fromDesignSize(527, 337);
+		BACKGROUND_WINDOW_BROWN_MEDIUM_3_SMALL_CURVE = fromDesignSize(451, 274);
+		BACKGROUND_WINDOW_BROWN_MEDIUM_3 = fromDesignSize(475, 260);
+		BACKGROUND_WINDOW_BROWN_MEDIUM_4 = fromDesignSize(458, 317);
+		BACKGROUND_WINDOW_BROWN_MEDIUM = fromDesignSize(436, 236);
+		PUNCH_EXIT_BACKGROUND = fromDesignSize(450, 236);
+		BONUS_CENTER_INSET = fromDesignSize(600, 360);
 		// The holiday variant is 50 design units larger in each dimension than BONUS_CENTER_INSET.
-		BONUS_CENTER_INSET_HOLIDAY = new InsetSize((int)AssetConfig.scale(650), (int)AssetConfig.scale(410));
-		SHOP_SCROLL_WINDOW = new InsetSize((int)AssetConfig.scale(744), (int)AssetConfig.scale(309));
-		SALE_BALLOON_INSET = new InsetSize((int)AssetConfig.scale(650), (int)AssetConfig.scale(320));
+		BONUS_CENTER_INSET_HOLIDAY = fromDesignSize(650, 410);
+		MYSTERY_BOX_INSET = fromDesignSize(620, 280);
+		SHOP_SCROLL_WINDOW = fromDesignSize(744, 309);
+		SALE_BALLOON_INSET = fromDesignSize(650, 320);
 	}
 	
 	/**
-	 * Takes sizes that are already scaled; init does the scaling for the named constants.
+	 * Creates an inset from unscaled design units. Each dimension goes through AssetConfig.scale
+	 * and is then truncated to whole units by the cast: if it scales to 356.25, 356 is stored.
+	 */
+	public static InsetSize fromDesignSize(int designWidth, int designHeight) {
+		return new InsetSize((int)AssetConfig.scale(designWidth), (int)AssetConfig.scale(designHeight));
+	}
+	
+	/**
+	 * Takes sizes that are already scaled; use fromDesignSize for sizes in design units.
 	 */
 	public InsetSize(int width, int height) {
 		super(width, height);
